Converting a VConnectableOccInfoHolder, in either direction, always yields a separate holder. If code then stores a new value in that converted holder, the holder it was made from never sees it, and converting back only yields a third object. Make it possible to carry the values of converted holders back into the existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Existing holders must be kept, and empty array slots filled when the other side has a holder there. Missing counterparts are skipped. The present conversions must keep behaving as they do.

A holder is a small object with a public value field, and the point of such a type is that somebody can replace the value while somebody else keeps hold of the holder. The present conversions handle only half of that. They build a new holder of the other type, set its value through VConnectableOccInfoConvertor and return it. The comment in the reverse direction says outright that the two holders never share state. That is a sound choice for the conversion itself, but it means a value stored later in the converted holder stays there.

Take a holder o whose value is A. Converting it gives a new holder java whose value is the converted form of A. Suppose some code then sets java.value to B. With the present lines o.value is still A, and nothing here can change that. Calling convert(java) does produce a holder with the converted B, but it is a third object, and anyone who kept a reference to o still reads A. To get the result across, a caller has to know that the value goes through VConnectableOccInfoConvertor and assign the field by hand.

For arrays the manual work grows. Converting back gives a fresh array filled with fresh holders, so both the array and every holder the caller kept are left behind. Whoever wants the results in place has to write the loop and decide what to do with null entries, and for two-dimensional arrays write it again one level up. These rules belong next to the conversions that created the null entries and empty rows in the first place, because the two have to agree.

I therefore add a counterpart that takes a source and an existing target and assigns into the target. I call it writeBack and give it the same six shapes as convert: single, array and two-dimensional, in both directions. I considered more overloads of convert with a second parameter, but a method of that name which returns nothing and modifies its argument would be easy to misread. The source comes first and the target second, everywhere. Each variant sits directly below the conversion whose result it takes, so the outward and return trips can be read together.

Making the converted holder a live view of the first one is no real alternative. The value is a plain field, so an assignment to it cannot be intercepted, and sharing would contradict the documented separation. Letting convert remember which holder it came from would need state in a class whose visible methods are all static, and would raise the question of when to forget it. An explicit call at the moment the caller wants the values is simpler and leaves convert untouched.

For single holders the rule is short. When both are present, the target's value becomes the converted source value, through the same VConnectableOccInfoConvertor call that convert uses. When either is null, nothing happens: without a target there is nowhere to write, and without a source there is no value to take. A source holder that exists but has a null value is different. The existing comment says a null value converts to null, so the target's value becomes null, which is right because the value was cleared on purpose.

Arrays need one more rule. Conversion keeps a null element as null at the same index, so a slot that was empty at the start may have received a holder since. In that case there is no target holder to write into, and skipping would lose the value, so the slot gets a converted holder. As an example, take mo with a holder h0 and a null. It converts to c0 and a null. If c0.value is then set to null and a holder c1 is put at index 1, mo today still has the old value in h0 and a null at index 1. With the new method h0 is the same object with a null value, and index 1 has a new holder with the converted value of c1. If the source slot is null, the target slot keeps what it has.

Lengths normally match, because the conversion allocates by position. The exception is null: a null array or a null row becomes an empty one. Writing an empty row back to a null row must leave it null, and it does, because a null target array is skipped. The price is that a row put in place of that empty one is not carried over either. For two arrays of unequal length I walk only the indexes both have and leave the rest alone. Throwing halfway through a two-dimensional array would leave it partly updated, which seems worse.

One case remains that I accept. If the same holder sits in two slots, each slot converts to its own new holder, so on the way back the higher index wins. Preserving identity would mean changing what convert returns, and that is outside this need.

Tests should pin down that the target holder is the same instance afterwards and has the new value, in both directions. They should also cover the cleared value, the filled empty slot, a null source slot leaving its target alone, a null row staying null, and arrays of unequal length. The overview comment at the top also needs to describe this, since it currently speaks only of creating new holders. The existing convert methods keep their bodies, so their callers get the same results as now.

@@ -5,6 +5,10 @@
  * VConnectableOccInfoConvertor. The array forms apply the single form per element, and the
  * two-dimensional forms apply the array form per row. Null holders map to null, and null arrays
  * map to empty arrays.
+ *
+ * Because a converted holder is a separate object, a value stored in it later does not reach the
+ * holder it was made from. The writeBack forms carry such values from a source (first argument)
+ * into existing target holders (second argument), for the same shapes and in both directions.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -25,6 +29,14 @@
    }
    
 	
+   // Does nothing if either holder is null; a null value in the source clears the target's value.
+   public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder java, VConnectableOccInfoHolder o) {
+      if (java != null && o != null) {
+         o.value = VConnectableOccInfoConvertor.convert(java.value);
+      }
+   }
+   
+	
    public static VConnectableOccInfoHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder java) {
       if (java == null) {
          return null;
@@ -34,6 +46,13 @@
          // holders never share state.
          o.value = VConnectableOccInfoConvertor.convert(java.value);
          return o;
+      }
+   }
+   
+	
+   public static void writeBack(VConnectableOccInfoHolder o, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder java) {
+      if (o != null && java != null) {
+         java.value = VConnectableOccInfoConvertor.convert(o.value);
       }
    }
    
@@ -53,6 +72,21 @@
    }
    
 	
+   // Existing target holders are kept and updated. Only indexes present in both arrays are visited.
+   public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] mJava, VConnectableOccInfoHolder[] mo) {
+      if (mJava != null && mo != null) {
+         for(int i = 0; i < Math.min(mJava.length, mo.length); ++i) {
+             if (mo[i] == null) {
+                // No holder to write into yet, so the slot takes a converted one.
+                mo[i] = convert(mJava[i]);
+             } else {
+                writeBack(mJava[i], mo[i]);
+             }
+         }
+      }
+   }
+   
+	
    public static com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] convert(VConnectableOccInfoHolder[][] mmo) {
       if (mmo == null) {
          return new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[0][];
@@ -64,6 +98,16 @@
              mmJava[i] = convert(mmo[i]);
          }
          return mmJava;
+      }
+   }
+   
+	
+   // A null target row stays null, matching the empty row that convert makes from it.
+   public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] mmJava, VConnectableOccInfoHolder[][] mmo) {
+      if (mmJava != null && mmo != null) {
+         for(int i = 0; i < Math.min(mmJava.length, mmo.length); ++i) {
+             writeBack(mmJava[i], mmo[i]);
+         }
       }
    }
    
@@ -81,6 +125,19 @@
    }
    
 	
+   public static void writeBack(VConnectableOccInfoHolder[] mo, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[] mJava) {
+      if (mo != null && mJava != null) {
+         for(int i = 0; i < Math.min(mo.length, mJava.length); ++i) {
+             if (mJava[i] == null) {
+                mJava[i] = convert(mo[i]);
+             } else {
+                writeBack(mo[i], mJava[i]);
+             }
+         }
+      }
+   }
+   
+	
    public static VConnectableOccInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] mmJava) {
       if (mmJava == null) {
          return new VConnectableOccInfoHolder[0][];
@@ -93,4 +150,13 @@
       }
    }
    
+	
+   public static void writeBack(VConnectableOccInfoHolder[][] mmo, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableOccInfoHolder[][] mmJava) {
+      if (mmo != null && mmJava != null) {
+         for(int i = 0; i < Math.min(mmo.length, mmJava.length); ++i) {
+             writeBack(mmo[i], mmJava[i]);
+         }
+      }
+   }
+   
 };
